The countdown label starts ticking as soon as it is built, and after that the host screen has almost no say in it. It cannot pause a running countdown, put it back to its start value, change the start count or the interval from code, or ask whether it is still running. It is also never told when a tick happens or when the countdown reaches its end. Screens such as a "resend code" timer need these controls and a finish notification. Without them they have to guess the timing or keep a second timer of their own.

Right now the view works like a small state machine held in a few fields: `tickCount`, `tickCountDefault`, `delayMills` and the anonymous `mHandler`. `initView` shows the first label and calls `startTick`. Each message either shows `tickCount` and decrements it, or, once the count is zero, shows `textFinishedStr` and reloads `tickCountDefault` without scheduling again. The only public controls are `startTick`, which drops the pending message and schedules a new one, and `onDestroy`, which clears every message and drops the handler.

That leaves clear gaps for anything that embeds the view. The only way to stop a countdown is `onDestroy`, and that is final: once `mHandler` is null a later `startTick` dereferences null. There is no pause. There is no way to jump back to the start value; the label only shows the default count again after a full run. The start count and the interval come only from the `CountingView` styleable, so a screen that learns the interval at runtime, for example from a server response, has no way to apply it. There is also no way to learn that the countdown ended. The typical user of such a view wants to re-enable a button at that moment, and today it has to schedule its own timer that is independent of the label's. The two can drift.

What I want is to make the countdown controllable and observable from outside while keeping its current rhythm. The label still shows the start count at build time. The first tick still shows the same value again. The finished text still appears one interval after the tick that shows 1. Every new piece serves that one purpose: a pause, a reset, a running query, setters for count and interval, and a listener for ticks and the finish.

The state needs one new flag, `ticking`. It records whether a tick is pending because the countdown was started and has neither finished nor been stopped. `startTick` sets it to true. The zero branch of the handler sets it to false before anything else. `stopTick` and `onDestroy` clear it too. I could ask the handler instead with `hasMessages(0)`, but that is true only between scheduling and delivery. Inside `handleMessage` it would be false at the very moment the tick runs, so a listener that asks from `onTick` would get the right answer only because the next tick is already queued. A plain field is clearer and costs nothing.

The listener is a nested public interface with two calls. `onTick` takes the value the label has just shown, and `onFinished` fires after the finished text is set. The order inside the handler matters because a listener will very likely call back into the view. In the counting branch I schedule the next tick first and notify second. Then a listener that calls `stopTick` or `resetTick` from `onTick` actually cancels the message that was just queued. With the reverse order, the `startTick` after the callback would quietly undo the stop. In the zero branch I clear `ticking` and reload `tickCountDefault` before calling `onFinished`. A listener that wants a repeating countdown can then call `startTick` right there and gets a clean run from the default count.

I also replace `updateTick(tickCount--)` with a local that holds the shown value, because that value has to reach both the label and the listener. Passing `tickCount` after the decrement would report one less than the label shows.

Take a start count of 2. Today: the label reads 2 at build. The first tick shows 2 and leaves `tickCount` at 1. The second shows 1 and leaves 0. The third shows the finished text and reloads 2. Nobody outside hears about any of it. With the new code the label goes through exactly the same values. The listener receives `onTick(2)`, `onTick(1)`, then `onFinished()`. `isTicking()` is true until that third message and false after it.

`stopTick` is the pause. It clears `ticking` and removes message 0, and it leaves `tickCount` alone. Because the handler decrements right after showing, a pause after the label showed 2 leaves `tickCount` at 1. A later `startTick` then shows 1 after one interval, which reads as a normal continuation. So `startTick` doubles as resume, and its doc comment should say so. It already says the count is not reset, and that stays true. `stopTick` checks `mHandler` for null, in the same style as `onDestroy`, so that stopping or resetting a destroyed view does nothing instead of crashing. `startTick` itself keeps its current body apart from setting the flag.

`resetTick` is `stopTick` plus reloading `tickCountDefault` and showing it at once through `updateTick`. Doing only one of the two would leave an inconsistent view: a stale label with a fresh count, or a fresh label with a tick still queued. I deliberately do not restart in `resetTick`. A caller that wants reset-and-run calls `startTick` right after, and a caller that wants a frozen full count just resets. After a finished run this also fixes a cosmetic point. Today a restart after the finish keeps the finished text on screen for one whole interval. Reset first, and the start value appears immediately.

`setTickCount` replaces both `tickCountDefault` and `tickCount` and shows the value right away. A negative value has to be refused. The handler only finishes when `tickCount == 0` exactly, and a negative count would decrement forever without reaching it, so I throw `IllegalArgumentException`. Zero is allowed: the label shows the format with 0, and if the countdown is running, the next tick goes straight to the finished text. I leave the running state as it is, so a running countdown continues from the new value on its current interval.

`setDelayMills` refuses negative values the same way and sets both `delayMills` and `delayMillsDefault`, keeping the pair consistent the way `initAttributes` sets them. If the countdown is running it calls `startTick`, so the new interval applies right away instead of after the pending old one. The count does not change.

`onDestroy` also clears `ticking` and drops the listener. The listener is typically an activity or fragment, and holding it past destruction would keep it reachable through the view. Its doc comment has to mention this, because it currently describes only the handler. The class header comment should also mention the new controls, since it presents the countdown as something that just runs by itself.

Things I leave alone: the styleable reading, the format string, the constructor order and the auto-start in `initView`. The file has no callers elsewhere to keep compatible, and every existing public method keeps its signature. `startTick` keeps its behaviour apart from setting the flag. The callbacks run from `mHandler`, which is built with the no-argument constructor, so they arrive on the thread whose looper created the view, in practice the main thread. I document that they come from the view's handler rather than claim more.

A test should pin down the callback sequence for a count of 2: two `onTick` calls with 2 and 1, then one `onFinished`, with `isTicking` false only after the finish. It should check that `stopTick` called inside `onTick(2)` prevents any further ticks, and that `startTick` afterwards resumes with 1. It should check that `resetTick` shows the default count at once and leaves `isTicking` false, that `setTickCount(-1)` and `setDelayMills(-1)` throw, and that `setTickCount(0)` on a running view finishes at the next tick.

@@ -3,7 +3,8 @@
  * and a Handler repaints it every delayMills until the count reaches zero, then shows a finished
  * text. The CountingView styleable supplies the start count, interval and both strings; each
  * constructor reads them before building the view, because initView formats the first label and
- * schedules the first tick.
+ * schedules the first tick. Callers can pause, resume and reset the countdown, change its start
+ * count and interval at runtime, and register a listener that hears every tick and the finish.
  */
 package com.teldavo.dajie.view.cpb;
 
@@ -29,23 +30,34 @@
     private int delayMillsDefault;
     private int tickCount;
     private int delayMills;
-
-    /**
-     * At zero it shows the finished text and reloads the default count without rescheduling, so a
-     * new run needs startTick. Otherwise it shows the current count, decrements and schedules the
-     * next tick. Example with a count of 2: the label reads 2 at build, then 2 and 1 on the ticks,
-     * then the finished text.
+    private boolean ticking;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * At zero it shows the finished text, reloads the default count without rescheduling and then
+     * reports the finish, so a new run needs startTick. Otherwise it shows the current count,
+     * decrements, schedules the next tick and then reports the shown value; scheduling comes first
+     * so a listener that stops or resets from onTick cancels that tick. Example with a count of 2:
+     * the label reads 2 at build, then 2 and 1 on the ticks, then the finished text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (tickCount == 0) {
+                ticking = false;
                 tickView.setText(textFinishedStr);
                 tickCount = tickCountDefault;
+                if (countDownListener != null) {
+                    countDownListener.onFinished();
+                }
             } else {
-                updateTick(tickCount--);
+                int shown = tickCount--;
+                updateTick(shown);
                 startTick();
+                if (countDownListener != null) {
+                    countDownListener.onTick(shown);
+                }
             }
         }
     };
@@ -119,21 +131,96 @@
 
     /**
      * Dropping any pending tick first makes repeated calls restart the interval rather than double
-     * the ticks; the count itself is not reset.
+     * the ticks; the count itself is not reset, so after stopTick this resumes where it paused.
      */
     public void startTick() {
+        ticking = true;
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, delayMills);
     }
 
     /**
-     * Clears every pending message and drops the handler; the null check makes a second call do
-     * nothing.
+     * Pauses the countdown: the pending tick is dropped and the label keeps what it shows. The
+     * count is kept, so a later startTick continues with the next lower value.
+     */
+    public void stopTick() {
+        ticking = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Stops the countdown, reloads the default count and shows it at once. Call startTick to run
+     * it again.
+     */
+    public void resetTick() {
+        stopTick();
+        tickCount = tickCountDefault;
+        updateTick(tickCount);
+    }
+
+    /**
+     * Whether a tick is scheduled, that is the countdown has been started and has neither finished
+     * nor been stopped.
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    /**
+     * Replaces the start count and restarts the count from it, showing the new value at once. A
+     * running countdown keeps running on its current interval.
+     */
+    public void setTickCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        tickCountDefault = count;
+        tickCount = count;
+        updateTick(count);
+    }
+
+    /**
+     * Replaces the interval between ticks. A running countdown restarts its interval with the new
+     * value; the count is not changed.
+     */
+    public void setDelayMills(int mills) {
+        if (mills < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + mills);
+        }
+        delayMillsDefault = mills;
+        delayMills = mills;
+        if (ticking) {
+            startTick();
+        }
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Clears every pending message, drops the handler and the listener; the null check makes a
+     * second call do nothing.
      */
     public void onDestroy() {
+        ticking = false;
+        countDownListener = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
+
+    /**
+     * Receives the countdown's progress from the view's handler.
+     */
+    public interface OnCountDownListener {
+        /** Called after the label shows remaining, which goes from the start count down to 1. */
+        void onTick(int remaining);
+
+        /** Called after the finished text is shown and the default count is reloaded. */
+        void onFinished();
+    }
 }
